The configuration screen of the test harness has no handling for failures while it loads. If the manager's configuration stream throws, or one update cannot be turned into list items, the exception escapes the view state and takes the app down, and the tester never learns what went wrong on screen.

The screen should survive both cases. It should keep the last data it managed to show and state the problem with its cause in the config data section, whatever the search text is. A single bad update must not stop later ones from appearing. Normal output stays as it is.

The `viewState` getter maps `manager.observeConfigurationData` through `prepareLists()`, combines the result with `searchText` and hands it to `asLiveData(Dispatchers.IO)`. Nothing in that chain handles an exception. `asLiveData` collects in a coroutine that has no exception handler of its own, so anything thrown by the stream or by `prepareLists()` ends as an uncaught exception, which on Android kills the process. For a screen whose purpose is inspecting configuration, that is the least helpful way to report a configuration problem.

There are two different failures here, and they deserve different treatment. When `prepareLists()` throws for one value, the stream itself is healthy and the next value may be fine. When the stream throws, no more values arrive in that collection. A single `catch` operator after `map` would cover both, but it would also end the collection on the first bad value, so later good configurations would never show. I therefore put a `try` inside the `map` for the first case and a `catch` operator after it for the second, each with its own summary text.

In both cases I want to keep what the tester was looking at. A new private function, `observePreparedLists()`, remembers the last successful `PreparedLists` in a local variable that starts out with three empty lists. A failure emits a copy of those lists with a `failure` item set, and a later success emits fresh lists whose `failure` is null by default, so the row disappears by itself. Putting this in its own function also leaves the getter as a short chain that still builds a new LiveData on each access.

The failure is a `ConfigDataRecyclerItem.ConfigMetadata`, because that item already carries a key and a value as text and belongs under the config data header. The alternative is an error field on `ViewState`, but the fragment would have to learn to read it before anyone saw anything. The row's value is the exception's `toString()` instead of its `message`, since `message` can be null and the class name is useful to a tester. The summaries are English literals in the code, because localised text would need new string resources for what is a diagnostic row in a test tool.

The metadata rows are filtered by the search text, and the failure row must not be. Otherwise a query such as "realm" could hide the only sign that the lists are out of date. I put the failure in front of the filtered metadata, so it is the first row of that section, and its presence alone makes the section non-empty.

Take a stream that emits one good configuration and then throws `IllegalStateException("bad file")`. Under the present lines, the first list appears and then the app crashes. Under the new lines, the first list stays, and the config data section begins with "Configuration updates stopped" and the value "java.lang.IllegalStateException: bad file". If the very first value makes `prepareLists()` throw, the present lines crash before showing anything, while the new ones show the config data header with the single row "Latest configuration could not be shown".

Some limits are deliberate. The `try` catches `Exception`, and the `catch` operator rethrows anything that is not one, so an `OutOfMemoryError` still surfaces as it does now. Cancellation of the collecting coroutine is not affected, because the `catch` operator lets it through and `prepareLists()` is not a suspending function. Exceptions in the `combine` lambda are still unhandled, since that step only filters and groups lists that are already prepared. After a stream failure, searching still works, because `combine` keeps using the last emitted lists.

Tests should use a fake manager flow. One should emit good, bad and good values, and check that the failure row appears with the old lists and then goes away. Another should throw from the flow after one value, then set a query that matches nothing, and expect only the config data header and the failure row. A third should check that an ordinary configuration yields the same items as before, with no extra row.

@@ -24,7 +24,9 @@
 import com.jalsalix.mpe.capability.configuration.testharness.common.addIfNotEmpty
 import com.jalsalix.mpe.capability.configuration.testharness.common.inAny
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
@@ -45,15 +47,17 @@
 
     // Builds a new LiveData on each access, combining the prepared lists with the current search text
     val viewState: LiveData<ViewState>
-        get() = manager.observeConfigurationData
-            .map { it.prepareLists() }
+        get() = observePreparedLists()
             .combine(searchText) { lists, text ->
                 val filteredDataList = lists.dataList.filter { text.inAny(it.key.name, it.value.toString()) }
                 // The overridden section is taken from the already filtered key list, so an
                 // overridden key that matches the query appears both here and again under the data
                 // keys header.
                 var items: List<RecyclerItem> = addIfNotEmpty(R.string.configuration_overridden_flags, filteredDataList.filter { it.isOverridden })
-                items += addIfNotEmpty(R.string.configuration_header_config_data, lists.configMetadataList.filter { text.inAny(it.key, it.value) })
+                // The failure row skips the search filter, so a query cannot hide that the lists
+                // are out of date.
+                val configMetadataList = listOfNotNull(lists.failure) + lists.configMetadataList.filter { text.inAny(it.key, it.value) }
+                items += addIfNotEmpty(R.string.configuration_header_config_data, configMetadataList)
                 items += addIfNotEmpty(R.string.configuration_header_data_keys, filteredDataList)
                 items += addIfNotEmpty(R.string.configuration_header_realms, lists.realmList.filter { text.inAny(it.realm.name, it.value) })
                 ViewState(
@@ -61,6 +65,33 @@
                 )
             }
             .asLiveData(Dispatchers.IO)
+
+    /**
+     * Prepares the lists for each configuration. A failure does not escape to the collector: the
+     * last good lists are emitted again together with a row that describes the failure.
+     */
+    private fun observePreparedLists(): Flow<PreparedLists> {
+        var lastLists = PreparedLists(emptyList(), emptyList(), emptyList())
+        return manager.observeConfigurationData
+            .map { data ->
+                // Handled per value, so one bad configuration does not end the stream.
+                try {
+                    data.prepareLists().also { lastLists = it }
+                } catch (e: Exception) {
+                    lastLists.copy(failure = getFailureItem("Latest configuration could not be shown", e))
+                }
+            }
+            .catch { e ->
+                // The stream itself has failed, so this is the last value of this collection.
+                if (e !is Exception) throw e
+                emit(lastLists.copy(failure = getFailureItem("Configuration updates stopped", e)))
+            }
+    }
+
+    private fun getFailureItem(summary: String, cause: Exception): ConfigDataRecyclerItem.ConfigMetadata {
+        // toString() names the exception class even when there is no message.
+        return ConfigDataRecyclerItem.ConfigMetadata(summary, cause.toString())
+    }
 
     /**
      * Builds a header item from the resource string and hands it, with the section's items, to the
@@ -157,6 +188,8 @@
         val dataList: List<ConfigDataRecyclerItem.DataKey>,
         val configMetadataList: List<ConfigDataRecyclerItem.ConfigMetadata>,
         val realmList: List<ConfigDataRecyclerItem.Realm>,
+        // Set only when the lists could not be brought up to date; shown whatever the query is.
+        val failure: ConfigDataRecyclerItem.ConfigMetadata? = null,
     )
 
     /**
